When the upload of a recorded audio comment fails, the local recording is already deleted by the time the result is checked. The loading dialog closes, nothing reaches the caller, and the user has to record the whole comment again without being told why.

A failed upload should tell the user that sending failed and offer to send the same recording again, as often as needed. Recordings that are never sent should not pile up while the user keeps recording. This must work the same whether the recording permission was already there or has just been granted. Successful uploads should behave as they do today.

The upload callback today runs FileUtils.delete(path) as its first statement, then dismisses the loading dialog, and only afterwards looks at audioBean. A null audioBean means there is no tag to hand over, so the callback simply ends. The cause of the lost recording is therefore the order of these steps: the only copy of the audio is gone before the code knows whether it is still needed. The existing comment even states this consequence.

Take a recording at "/cache/a.aac" with duration 12 and a non-null item, and let the upload yield null. Under the present lines the file is deleted, the dialog closes and callback is never invoked, so the user sees the loading dialog vanish and nothing else. Under the new lines the dialog closes, the file stays, and a message dialog offers to send again. If the user confirms and the second attempt returns a bean, the file is deleted and callback receives the tag from that bean.

To retry I need the same path and duration, so I wrap the upload in a local function inside the recorder callback, where both values are already captured. The confirm handler calls that function again, and a second failure leads back to the same dialog, so there is no special case for later attempts. I considered a private member function instead, but it would have to spell out the type of duration, which the lambda currently infers. The local function avoids that and keeps the whole flow in one place.

The offer uses a message dialog with setOnConfirm, the hook that the permission explanation already relies on. An automatic retry would be the alternative, but it would keep a blocking loading dialog on screen during a network outage and never tell the user what is happening. Asking first leaves the decision with the user.

Keeping the file raises the question of who removes it when the user declines. I do not want to rely on a cancel hook that I have not confirmed the dialog has. Instead the listener remembers the path of the failed recording and deletes that file just before the next recording dialog opens. Doing it before the dialog, not after the new recording arrives, also stays correct if the recorder reuses a file name, because the new file cannot exist yet. One declined recording can still remain on disk if the user never records again with this listener, and I accept that as a small cost.

Two failure cases should not offer a retry. If item is null, a successful retry would deliver nothing, because callback requires a non-null item, so the recording is deleted as it is today. If the fragment is no longer added when the result arrives, requireContext() could throw, so the isAdded check sends that case down the deleting path as well. On success the file is still deleted and callback still gets the same tag under the same conditions. The only difference is that the loading dialog is now dismissed before the deletion, which the user should not notice.

The second copy of the flow, which runs after requestAudioPermission reports success, has the same defect. Fixing both copies by hand would double the retry logic, so the success branch now calls onCommentSelected(item) again, which takes the granted branch. This relies on hasAudioPermission() agreeing with the result of the request. That should hold for a normal runtime permission, but it is worth checking on a device. If the two ever disagreed, the user would get the explanation again and no recorder. The denied branch still shows showAudioPermissionDialog.

FeedAssistedFactories.kt constructs InputDialogAudioClickListener and passes it to dialogManager.setListener. The constructor and the onCommentSelected signature stay as they are, so that code needs no adjustment. The remembered path is private state of one listener instance. The comment at the top of the file says that the recording is deleted when the upload callback returns, and that is no longer true after a failure, so it has to describe the new lifetime.

A test should use a fake uploadAudio that yields null first and a bean second. It should check that the file exists after the first result, that confirming uploads the same path and duration, and that callback fires exactly once, with the file gone afterwards. Further cases should cover a null item with a failed upload, a declined retry followed by a new recording, which must remove the old file, and the route through a freshly granted permission.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment input's audio action to a record-and-upload flow. The recording dialog
  * yields a file path and duration, and the view model uploads that file. The upload result becomes
- * a text tag for the caller. A blocking loading dialog covers the upload, and the local recording
- * is deleted when the upload callback returns. Without permission, an explanatory dialog comes
+ * a text tag for the caller. A blocking loading dialog covers the upload. The local recording is
+ * deleted once it is sent; after a failed upload it is kept for a retry, at most until the next
+ * recording starts. Without permission, an explanatory dialog comes
  * first, and the permission request then leads either to recording or to a permission-denied
  * dialog.
  */
@@ -29,22 +30,37 @@
     private val viewModel: PostPublishViewModel,
     private val callback: (TextTag) -> Unit
 ) : OnCommentSelectedListener {
+    // Recording kept after a failed upload, so that it can be sent again.
+    private var unsentRecordingPath: String? = null
+
     override fun onCommentSelected(item: CommentBakItem?) {
         if (baseFragment.hasAudioPermission()){
+            // A new recording replaces one whose retry was declined.
+            unsentRecordingPath?.let { FileUtils.delete(it) }
+            unsentRecordingPath = null
             DimenUtils.showRecordAudioDialog(baseFragment) {path,duration->
                 if (path.isNotEmpty()){
-                    baseFragment.showLoadingDialog("发送中...",false)
-                    // The file is deleted before the result is checked, so a failed upload also
-                    // loses the recording.
-                    viewModel.uploadAudio(path,duration){audioBean->
-                        FileUtils.delete(path)
-                        baseFragment.dismissLoadingDialog()
-                        // The tag is passed on only when the upload returned data and a comment
-                        // item was given; otherwise nothing reaches the caller.
-                        if (audioBean!=null && item!=null){
-                            callback(TextTagSpans.toAudioTag(audioBean))
+                    fun upload() {
+                        baseFragment.showLoadingDialog("发送中...",false)
+                        viewModel.uploadAudio(path,duration){audioBean->
+                            baseFragment.dismissLoadingDialog()
+                            if (audioBean==null && item!=null && baseFragment.isAdded){
+                                unsentRecordingPath = path
+                                DimenUtils.showMessageDialog(baseFragment.requireContext()) {
+                                    setTitle("发送失败")
+                                    setContentText("语音发送失败，是否重新发送？")
+                                    setOnConfirm { upload() }
+                                }
+                            }else{
+                                FileUtils.delete(path)
+                                // Without a comment item nothing reaches the caller.
+                                if (audioBean!=null && item!=null){
+                                    callback(TextTagSpans.toAudioTag(audioBean))
+                                }
+                            }
                         }
                     }
+                    upload()
                 }
             }
         }else{
@@ -54,19 +70,8 @@
                 setOnConfirm {
                     baseFragment.requestAudioPermission {
                         if (it){
-                            // Repeats the granted-branch steps once the request reports success.
-                            DimenUtils.showRecordAudioDialog(baseFragment) {path,duration->
-                                if (path.isNotEmpty()){
-                                    baseFragment.showLoadingDialog("发送中...",false)
-                                    viewModel.uploadAudio(path,duration){audioBean->
-                                        FileUtils.delete(path)
-                                        baseFragment.dismissLoadingDialog()
-                                        if (audioBean!=null && item!=null){
-                                            callback(TextTagSpans.toAudioTag(audioBean))
-                                        }
-                                    }
-                                }
-                            }
+                            // The permission is there now, so this takes the granted branch.
+                            onCommentSelected(item)
                         }else{
                             // A denied request ends the flow here without recording.
                             showAudioPermissionDialog(baseFragment)
